Choice lists that include another question's choices take include-only and include-exclude literally: "1, 3" silently drops choice 3 because of the space, and "*" matches nothing, though grid includes read "*" as "all". Menu includes should accept both forms.

In includeProcessMenuItem, the include-only and include-exclude properties are split on "," and the pieces are compared with arraySearch, which is an exact, case-sensitive match. No piece is trimmed. With include-only "1, 3" and a source that has choices 1, 2 and 3, the pieces are "1" and " 3". Only choice 1 is copied and 3 is lost without any warning. An exclude list written the same way fails in the same quiet way. Also, include_all is true only when the split array is empty. An author who writes include-only="*", which is how the grid include path spells "take everything", gets an array holding just "*". Since no choice id is "*", the include expands to an empty list and the include item simply disappears from the menu.

The fix belongs where the lists are built, not in arraySearch. SurveyExpressionEvaluator also calls arraySearch, and it must stay an exact matcher. I am adding a small static trimArray helper beside the other array utilities and running both split lists through it. I am also treating a single "*" entry as include-all. The grid path trims only through normalizeInContext, which needs a question instance and resolves references, so it does not fit the menu path. Plain trimming is enough here.

I keep empty pieces rather than dropping them. Today an include-only of "" splits into one empty entry and selects nothing. Dropping empties would silently turn that into include-all, which the task does not ask for. The default include-exclude of "" still yields a single "" entry that no real id matches, so nothing changes there. Source choice ids are not trimmed, because they come from the content object as they are. The comment about a missing include-only needs updating to mention "*" and trimming.

After the change, "1, 3" keeps choices 1 and 3 and gives ids "Q7:1" and "Q7:3" when the source is Q7. An include-only of "*" or " * " copies every source choice, just as a missing include-only does. Tests should cover spaced include and exclude lists, "*" alone, and "*" mixed with other ids such as "*,2". The mixed case is not include-all and matches only choice 2.

@@ -219,13 +219,14 @@
 					
 					boolean do_filter = include_filter.length()>0 && !include_filter.equals(FILTER_NONE);					
 					
-					// A missing include-only gives an empty list, which means every source choice
-					// is taken.
-					String[] includes_only = include_only==null ? new String[]{} : include_only.split(","); 
-					
-					boolean include_all= includes_only.length==0;
-					
-					String[] excludes = include_exclude==null ? new String[]{} : include_exclude.split(",");
+					// A missing include-only gives an empty list, and a lone "*" is accepted too;
+					// both mean every source choice is taken. Entries of both lists are trimmed,
+					// so "1, 3" names choices "1" and "3".
+					String[] includes_only = include_only==null ? new String[]{} : trimArray(include_only.split(",")); 
+					
+					boolean include_all= includes_only.length==0 || (includes_only.length==1 && includes_only[0].equals("*"));
+					
+					String[] excludes = include_exclude==null ? new String[]{} : trimArray(include_exclude.split(","));
 					
 					rv=new ArrayList<MenuItem>(); 
 					
@@ -351,6 +352,18 @@
 		return rv; 
 	}
 	
+	/**
+	 * Returns a new array with each entry trimmed of surrounding whitespace; empty entries are
+	 * kept.
+	 */
+	public static String[] trimArray(String[] values) {
+		String[] rv=new String[values.length];
+		for (int i=0; i<rv.length; i++) {
+			rv[i]=values[i].trim();
+		}
+		return rv;
+	}
+	
 	private void setState(String id, int state) {
 		includeState.put(id, state);
 	}
